Leaving the Halloween game takes a screenshot upload and then a settlement request. If either fails, the screen learns nothing beyond a toast, and the only way on is to start the whole exit again. A null upload reply, or an HTTP error at either step, shows no message from this code. Let the screen know which step failed and let it resume from there, without a second upload when only settlement failed. Those silent cases should show a message. An inactivity failure must not be resumable, nor a failed exit once another exit or game action is sent.

An exit is two requests in a row. `exitGame` uploads the file at `screenShortPath`, and its `doSuccess` branch builds `HalloweenOption.EXIT` from the room id, the uploaded file's `src` and `isDownExit`, then hands it to `halloweenOptionExit`. That second function sends the settlement. Apart from `stopGameState`, which is set on the inactivity failure, the only signal a screen can observe is a value in `halloweenOptionResult`, which is posted on success, so any other failed exit looks the same to an observer as one that is still running.

The failure branches are thin. A failed upload shows "上传失败" and nothing else. A failed settlement shows the server's `msg`, and sets `stopGameState` if the message is the inactivity one. Neither branch keeps what is needed to continue. After a settlement failure this is wasteful, because the screenshot is already on the server and its `src` sits in the `exit` argument, but that argument is dropped when the call ends.

Two cases show no message from these lines at all. If the upload succeeds with a null reply, `it?.let` skips the exit request and the player sees the loading indicator go away with no explanation. Neither request chain has a `doError` handler either, so an HTTP error produces no toast here. `ApiClient` may have a default for unhandled errors, and that still has to be checked, because a default toast would then appear next to the new one.

I want to keep the failed exit as something that can be run again, and to publish which step failed. A new enum, `HalloweenExitStep`, has `UPLOAD` and `SETTLE`, and `failedExitStep` is a LiveData that holds one of them, or null when a failure has been cleared. Behind it, a private `failedExit` lambda captures the call to repeat. The upload failure captures `exitGame` with its three arguments, and the settlement failure captures `halloweenOptionExit(exit)`. The public `retryExit` runs whichever is stored and returns false if there is none.

I considered making `exitGame` itself remember the last `src` and skip the upload on the next call. `HalloweenGameController` calls `exitGame` with a screenshot path each time, and a new call probably means a new screenshot, so reusing an old `src` there would silently attach the wrong picture. A separate entry point keeps `exitGame` meaning what it means today. Automatic retries inside the view model are also a poor fit, since a settlement that the server refuses would probably be refused again, and the player should decide.

Take an exit for room "88" with the path "/cache/shot.png" and `isDownExit` false, where the upload returns the `src` "img/1.png" and settlement fails with the message "busy". Under the present lines the player sees "busy", and nothing retains "img/1.png", so another attempt through `exitGame` uploads the file again. Under the new lines the player still sees "busy", `failedExitStep` becomes `SETTLE`, and `retryExit()` returns true and sends the same `EXIT` object with "img/1.png" and no upload.

Now take the same exit with a null upload reply. At present no exit request goes out and no text is shown. With the new lines `onUploadFailed` shows "上传失败", the step becomes `UPLOAD`, and `retryExit()` calls `exitGame` again with "/cache/shot.png", "88" and false. The file is read afresh on that retry, so it has to exist still; whether anything deletes it after the first attempt is worth checking.

The inactivity message "长时间未操作请重新开始游戏" needs the opposite treatment. It tells the player to start the game again, and the code already sets `stopGameState` for it, so offering a retry beside it would be contradictory. The settlement `doFailure` therefore records a failed exit only in the `else` branch, while the toast stays common to both. A null settlement reply stays unrecorded as well: it arrives through `doSuccess`, so the server has probably settled, and repeating the request would be wrong.

A stored retry can also go stale. If settlement fails and the player goes on playing, the kept screenshot no longer matches the game. For that reason `halloweenOption` clears the failed exit before it sends anything. `exitGame` and `halloweenOptionExit` clear it too, since a fresh exit replaces the old one. The cost is that an action the screen sends on its own, such as the delayed `HalloweenOption.Stop`, can withdraw the retry, but the ordinary exit remains available and the screen sees null and can hide its button.

Clearing at the start of both exit functions also handles a double tap. `retryExit` calls the stored lambda, and the function it reaches clears `failedExit` before launching any work, so a second tap finds null and returns false. `retryExit` needs no clearing of its own for this. A settlement whose reply is lost to an HTTP error may already have been processed by the server, so a retry can repeat it. That risk exists today when a player exits again, and how the server answers a repeat is still to be confirmed.

Threading matters because `exitGame` works inside `launchOnIO`, and I don't want to assume which thread its callbacks use. The helpers therefore use `postValue` throughout, and `failedExit` is `@Volatile`. `markFailedExit` stores the lambda before posting the step, so an observer that reacts to the step can call `retryExit` at once. `clearFailedExit` returns early when nothing is stored, which means ordinary play does not post a null for every action.

Tests should pin down a few sequences. A settlement failure followed by `retryExit` must send one more settlement with the same `src` and no second upload. A null upload reply, an upload failure and an upload HTTP error must each end in `UPLOAD` with "上传失败" shown. An HTTP error in settlement must end in `SETTLE` and show `httpError.message`. The inactivity message must leave nothing to retry, and neither must a `halloweenOption` call made after a failure. `exitGame` keeps its signature, so its present callers compile unchanged.

@@ -4,6 +4,8 @@
  * them, so one observer handles both. On exit, exitGame uploads a screenshot first and then calls
  * halloweenOptionExit from the upload's success branch, passing the uploaded file's src. The
  * inactivity failure sets the inherited stopGameState, and room info fills the inherited roomInfo.
+ * An exit that fails for any other reason leaves its step in failedExitStep, and retryExit resumes
+ * it from that step until another exit or game action is sent.
  */
 package com.galverex.mhxk.game.viewmodel
 
@@ -20,13 +22,31 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+//万圣节游戏退出的步骤
+enum class HalloweenExitStep {
+    // The screenshot upload; a retry uploads the file again.
+    UPLOAD,
+    // The settlement request; a retry reuses the src of the uploaded file.
+    SETTLE
+}
+
 class HalloweenViewModel : GameViewModel() {
 
     //万圣节游戏选项
     val halloweenOptionResult = MutableLiveData<HalloweenOptionResult>()
 
+    //退出失败的步骤，null表示没有可重试的退出
+    val failedExitStep = MutableLiveData<HalloweenExitStep?>()
+
+    // Repeats the failed step of the last exit. Volatile because the upload is started off the UI
+    // thread, while the screen calls retryExit.
+    @Volatile
+    private var failedExit: (() -> Unit)? = null
+
     //万圣节游戏选项
     fun halloweenOption(option: HalloweenOption) {
+        // Once another action is sent, the screenshot kept for a retry no longer matches the game.
+        clearFailedExit()
         launchOnUI {
             ApiClient.instance.requestSafely(GameApi::class.java) {
                 optionHalloween(option)
@@ -51,6 +71,7 @@
 
     //上传截图后结算退出
     fun exitGame(screenShortPath: String, gameRoomId: String?,isDownExit: Boolean = false) {
+        clearFailedExit()
         launchOnIO {
             showLoadingUI(true)
             // Builds the upload from the file at screenShortPath, sent as the part "file" under
@@ -63,13 +84,17 @@
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 uploadFile(requestBody)
             }.doSuccess {
-                it?.let {
-                    // The exit request carries the uploaded file's src, so a failed upload or a
-                    // null upload reply means no exit request is sent.
+                // The exit request carries the uploaded file's src, so a failed upload or a
+                // null upload reply means no exit request is sent.
+                if (it == null) {
+                    onUploadFailed(screenShortPath, gameRoomId, isDownExit)
+                } else {
                     halloweenOptionExit(HalloweenOption.EXIT(gameRoomId, it.src,isDownExit))
                 }
             }.doFailure { code, msg ->
-                ToastUtils.show("上传失败")
+                onUploadFailed(screenShortPath, gameRoomId, isDownExit)
+            }.doError { _, httpError ->
+                onUploadFailed(screenShortPath, gameRoomId, isDownExit)
             }.procceed()
             // Turns off the loading indicator that was turned on before the upload.
             showLoadingUI(false)
@@ -78,6 +103,7 @@
 
     //万圣节游戏退出
     fun halloweenOptionExit(exit: HalloweenOption.EXIT) {
+        clearFailedExit()
         launchOnUI {
             showLoadingUI(true, "结算中")
             ApiClient.instance.requestSafely(GameApi::class.java) {
@@ -90,11 +116,47 @@
             }.doFailure { code, msg ->
                 if (msg.equals("长时间未操作请重新开始游戏", false)) {
                     stopGameState.value = true
+                } else {
+                    markFailedExit(HalloweenExitStep.SETTLE) { halloweenOptionExit(exit) }
                 }
                 ToastUtils.show(msg)
+            }.doError { _, httpError ->
+                markFailedExit(HalloweenExitStep.SETTLE) { halloweenOptionExit(exit) }
+                ToastUtils.show(httpError.message)
             }.procceed()
             showLoadingUI(false)
         }
+    }
+
+
+    //从失败的步骤重试退出，返回false表示没有可重试的退出
+    fun retryExit(): Boolean {
+        val retry = failedExit ?: return false
+        // The function called here clears failedExit first, so a second tap finds nothing to retry.
+        retry()
+        return true
+    }
+
+    //上传截图失败
+    private fun onUploadFailed(screenShortPath: String, gameRoomId: String?, isDownExit: Boolean) {
+        markFailedExit(HalloweenExitStep.UPLOAD) {
+            exitGame(screenShortPath, gameRoomId, isDownExit)
+        }
+        ToastUtils.show("上传失败")
+    }
+
+    //记录失败的退出
+    private fun markFailedExit(step: HalloweenExitStep, retry: () -> Unit) {
+        // Stored before the step is posted, so an observer of the step can retry at once.
+        failedExit = retry
+        failedExitStep.postValue(step)
+    }
+
+    //清除失败的退出
+    private fun clearFailedExit() {
+        if (failedExit == null) return
+        failedExit = null
+        failedExitStep.postValue(null)
     }
 
 
